In the two-column cover grid, the pause and play calls act on every video holder that has ever been bound, including those that have scrolled away, and a holder bound several times is called several times. Resuming can therefore start videos in cells nobody sees, and a video cell bound while the grid is paused is never told to pause. We want playback to follow the cells actually in the grid: a video pauses when its cell leaves, picks up when it returns, and stays paused while the grid is paused. Image covers and existing callers must be unaffected.

At present the adapter knows its video cells only through `videoHolders`, a mutable list. Each time `onBindViewHolder` handles a `RedPacketCoverHolder`, it calls `holder.bind(cover)` and then `videoHolders.add(holder)`. `pauseVideos` calls `pause()` on every entry and `playVideos` calls `resume()` on every entry. The list is a history of binds, while both methods need to know which holders matter right now.

The first consequence is duplication. `RecyclerView` reuses holders, so a single holder is bound many times during a long scroll. If one holder is bound for position 0, then for position 8, then for position 16, the list has three entries for it, and one `pauseVideos` call runs `pause()` on it three times. With state keyed by holder there is one entry after those three binds, and `pauseVideos` pauses it once. The list also keeps a strong reference to every holder it has collected.

The second consequence matters more to the user. Suppose the video cover at position 2 is bound, then scrolled out of the grid, and the card calls `pauseVideos` followed by `playVideos`. Today `playVideos` calls `resume()` on that holder although its cell is gone, so a video can play with nobody watching it. Under the new code the holder is paused when its cell leaves. `playVideos` then only records that it should resume on its return, and `resume()` runs when the cell is attached again.

The third gap is that being paused is not remembered. `pauseVideos` touches the holders collected so far and leaves no trace of the request. A video cell bound a moment later gets `bind(cover)` and nothing else, and since `bind` probably starts playback, that one cell would play in a paused grid. I need a flag that lasts from `pauseVideos` to the next `playVideos`, and the bind path has to consult it.

The smallest repair is to turn the list into a set, which removes the duplicate calls but leaves the other two problems. Removing holders only in `onViewRecycled` is not enough either. A view that scrolls out usually waits in the `RecyclerView` cache first, and it can come back from there without a new bind. Such a holder has left the grid but has not been recycled, so the attach and detach callbacks are the right signals for playback, and recycling is the right signal for forgetting the holder.

So I want one small record per video holder, kept in a map from bind until recycling. The record says whether the cell is currently attached, in `onScreen`, and whether the holder should be resumed at its next attach, in `resumeOnAttach`. I considered keeping only the attached holders, but `RecyclerView` can prefetch a cell, which binds it before it is attached. `pauseVideos` reaches such a holder today, and it has to keep doing so. For that reason `pauseVideos` covers every tracked holder, while `playVideos` resumes only those that are on screen.

I do not want to call `resume()` at every attach. On a normal first appearance the sequence today is just `bind(cover)`, and an extra `resume()` directly after it might reach a player that is still preparing. With `resumeOnAttach` reset to false at bind, a freshly bound cell in a playing grid gets exactly the calls it gets now. The extra `resume()` goes only to holders that the adapter paused, or that were off screen when `playVideos` ran.

Binding while paused takes the other branch. For a video cell bound after `pauseVideos`, `trackVideo` calls `pause()` straight after `bind` and sets `resumeOnAttach` to true. When the cell attaches, `playbackPaused` is still true, so nothing is resumed. The next `playVideos` finds `onScreen` true and resumes it. Doing this at bind time and not at attach time also covers an item change that rebinds a holder in place, because such a holder may get no new attach callback. Its existing record keeps `onScreen` as true through `getOrPut`.

When a holder is recycled its record is removed and `pause()` is called. For a cell that was attached earlier this repeats the pause from the detach, which should be harmless, since the present list already repeats `pause()` on the same holder. For a prefetched cell that never reached the grid, it is the only pause the holder gets if the grid was playing from its bind to its recycling. A later bind of the same holder creates a fresh record, so no state from the previous cover leaks into the next one.

Two assumptions about `RedPacketCoverHolder` still have to be checked. One is that `bind` starts the new cover properly on a holder that was paused before it was reused. The other is that `pause()` takes effect when it comes directly after `bind`, even if the player prepares asynchronously. If either fails, the correction probably belongs in the holder and not in this adapter.

The card's side does not change. It builds the adapter with a context and a click listener and calls `pauseVideos` and `playVideos`, and these signatures stay as they are. The image branch still calls only `bindCover`, and the new callbacks do nothing for a holder that is not a `RedPacketCoverHolder`. The comment at the top of the class and the one on the list both describe collecting holders at each bind, so they need new wording.

A test should drive the callbacks with a video holder whose `pause()` and `resume()` calls are counted. It should pin down one pause per `pauseVideos` after repeated binds, a pause on detach, and a resume on reattach without a rebind. It should also check that `playVideos` leaves a detached holder alone until it is attached, and that a cell bound while paused stays paused until `playVideos`. Finally, a bind followed by an attach in a playing grid should produce no call to `resume()` at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the two-column cover grid. getItemViewType returns 2 for covers whose isVideo is
  * true and 1 otherwise. onCreateViewHolder builds a CoverImageViewHolder for type 1 and a
- * RedPacketCoverHolder for any other type, both from the same item layout. Each bind adds video
- * holders to videoHolders so that pauseVideos and playVideos can reach them. It also sets the
+ * RedPacketCoverHolder for any other type, both from the same item layout. Video holders are
+ * tracked from bind until recycling: a video pauses when its cell leaves the grid, resumes when
+ * the cell returns, and stays paused between pauseVideos and playVideos. Each bind also sets the
  * bottom strip's margin and background by column and attaches a debounced click that goes to the
  * listener.
  */
@@ -23,11 +24,11 @@
 class RedPacketListAdapter(context: Context, private val itemClickListener: CoverClickListener?) :
     RecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
 
-    /**
-     * Video holders collected by onBindViewHolder; pauseVideos calls pause and playVideos calls
-     * resume on every entry.
-     */
-    private val videoHolders = mutableListOf<RedPacketCoverHolder>()
+    /** Playback state of every video holder that is bound and not yet recycled. */
+    private val videoSlots = mutableMapOf<RedPacketCoverHolder, VideoSlot>()
+
+    /** True from pauseVideos until the next playVideos; cells bound meanwhile are paused too. */
+    private var playbackPaused = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -48,6 +49,25 @@
         }
     }
 
+    /** Called after each bind. A holder rebound while attached keeps its onScreen state. */
+    private fun trackVideo(holder: RedPacketCoverHolder) {
+        val slot = videoSlots.getOrPut(holder) { VideoSlot() }
+        slot.resumeOnAttach = false
+        if (playbackPaused) {
+            pauseHolder(holder, slot)
+        }
+    }
+
+    private fun pauseHolder(holder: RedPacketCoverHolder, slot: VideoSlot) {
+        holder.pause()
+        slot.resumeOnAttach = true
+    }
+
+    private fun resumeHolder(holder: RedPacketCoverHolder, slot: VideoSlot) {
+        holder.resume()
+        slot.resumeOnAttach = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as KtViewHolder
         // 记录位置
@@ -60,7 +80,7 @@
                 is CoverImageViewHolder -> holder.bindCover(cover)
                 is RedPacketCoverHolder -> {
                     holder.bind(cover)
-                    videoHolders.add(holder)
+                    trackVideo(holder)
                 }
             }
 
@@ -94,6 +114,33 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val videoHolder = holder as? RedPacketCoverHolder ?: return
+        val slot = videoSlots[videoHolder] ?: return
+        slot.onScreen = true
+        // A cached cell can return without a new bind, so it has to be resumed here.
+        if (!playbackPaused && slot.resumeOnAttach) {
+            resumeHolder(videoHolder, slot)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val videoHolder = holder as? RedPacketCoverHolder ?: return
+        val slot = videoSlots[videoHolder] ?: return
+        slot.onScreen = false
+        pauseHolder(videoHolder, slot)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched cell may be recycled without ever being attached, so pause here as well.
+        if (holder is RedPacketCoverHolder && videoSlots.remove(holder) != null) {
+            holder.pause()
+        }
+    }
+
     /**
      * A null item, or an isVideo that is false, gives type 1, so such a cell uses the image
      * holder.
@@ -109,14 +156,24 @@
 
     // 暂停播放
     fun pauseVideos() {
-        videoHolders.forEach {
-            it.pause()
+        playbackPaused = true
+        videoSlots.forEach { (holder, slot) -> pauseHolder(holder, slot) }
+    }
+
+    // Cells outside the grid are only marked here and resume once they are attached.
+    fun playVideos() {
+        playbackPaused = false
+        videoSlots.forEach { (holder, slot) ->
+            if (slot.onScreen) {
+                resumeHolder(holder, slot)
+            } else {
+                slot.resumeOnAttach = true
+            }
         }
     }
 
-    fun playVideos() {
-        videoHolders.forEach {
-            it.resume()
-        }
+    private class VideoSlot {
+        var onScreen = false
+        var resumeOnAttach = false
     }
 }
